Parceling a user review Summary is more expensive than it should be. The ratings bar map goes through Java object serialization, which writes a full class description and stream framing for every summary and rebuilds the map by reflection on the way back. Summaries probably travel in bundles and saved state along with deal lists, so this cost repeats for every item. The map should be parceled directly as its string entries, and the other fields should keep their order. Null, empty and filled maps must still come back as they went in.

Today `writeToParcel` writes the float, the int and three strings with the cheap primitive Parcel calls. It then hands `ratingsBar` to `writeSerializable`. The constructor mirrors this with `readSerializable` and an unchecked cast back to `HashMap<String, String>`. Everything except the map is already as lean as a Parcel gets. The map is the expensive part.

`writeSerializable` does not write the map's contents. It writes the class name and then a byte array that an `ObjectOutputStream` fills with a stream header, a class descriptor for `HashMap`, the map's internal fields, and then the entries. Reading it back means creating an `ObjectInputStream`, looking up the class and rebuilding the map by reflection through `HashMap`'s own `readObject`. A ratings bar holds only a handful of short strings. For data that small, the stream setup and descriptor bytes probably outweigh the payload itself. The reflective path is also among the slowest ways to move data through a Parcel.

Summary objects are likely parceled whenever a deal with its reviews goes into an Intent extra, a Bundle or saved instance state. With lists of deals, that happens once per item. So this really is a hot path, and the map is where its time goes.

My fix is to stop relying on Serializable for the map and write it by hand. I write an int count, then for each entry the key and then the value with `writeString`. The reader reads the count and then that many key and value pairs. I put this in two private static helpers, `writeRatingsBar` and `readRatingsBar`. That keeps `writeToParcel` and the constructor as flat lists of field reads and writes, the way they read now. It also keeps the ordering rule that the class comment and constructor javadoc insist on easy to check: the map is still the last thing written and the last thing read.

One alternative is `Parcel.writeMap`/`readMap`. That would be simpler to call, but it writes a type tag before every key and value and goes through the generic `writeValue` dispatch. It also needs a class loader and the same kind of unchecked cast on the read side. Another option is to convert the map into a Bundle, which adds another layer of the same generic machinery. Since keys and values are known to be strings, the typed `writeString` calls are the tightest encoding available. They also remove the unchecked cast entirely.

Null needs care. Today `writeSerializable(null)` records a null and `readSerializable` returns null, and the existing constructor comment promises exactly that. A plain count cannot tell a null map from an empty one. So I write -1 for a null map, and the reader returns null for any negative count. An empty map writes 0 and comes back as a new, empty `HashMap`, not null. That matches what serialization gives now. Null keys or null values inside the map also survive, because `writeString` and `readString` carry null strings. `HashMap` accepts a null key, so `put` takes it as it is.

On the read side I size the map up front. The count is known, so I create the `HashMap` with a capacity of `(int) (size / 0.75f) + 1`. That keeps the default load factor from triggering a resize while the entries go in. For a five-entry bar that is a capacity of 7, which `HashMap` rounds up to 8. Five entries stay under the 6-entry threshold, so no rehash happens. For an empty map the capacity is 1, which is cheap and harmless.

Here is a concrete case, a ratings bar of {"5" → "70", "4" → "20"}. Today the Parcel gets the float, the int, three strings, then the class name and a serialized byte blob with the stream magic, the `HashMap` class descriptor, the threshold and load factor fields, the bucket count, the size and the two entries as serialized strings. After the change the Parcel gets the same float, int and three strings, then the int 2, then "5", "70", "4", "20" in the map's iteration order. Reading yields a `HashMap` with the same two entries. For a Summary whose JSON had no `ratings_bar`, `ratingsBar` is null. Today that produces a null marker and reads back as null. With the new lines it produces -1 and again reads back as null.

Entry order is not a concern. The map is a `HashMap`, so callers never had an order they could depend on. Serialization rebuilt the map through its own sizing rules too, so iteration order after a round trip was never promised before either. What stays the same is the set of key and value pairs and the null versus empty distinction.

This changes the bytes inside the Parcel, so I checked what could depend on them. Parcels are an in-process and IPC transport, written and read by the same build of the app. Android documents that they are not meant for persistent storage. Both sides of the format live in this one class and change together. The Gson annotations and field names stay untouched, so the JSON from the server maps exactly as before. The getters, setters, `CREATOR` and `describeContents` are unchanged as well, so no caller is affected.

A few smaller changes follow. The map loop iterates `entrySet`, so I need an import of `java.util.Map` for `Map.Entry`. The file header says the map goes "through writeSerializable", and the constructor comment talks about a Serializable HashMap and an unchecked cast. Both become false, so I rewrite them to describe the count-prefixed encoding and the -1 null marker. I also extend the `ratingsBar` field comment to note that null keys and values survive parceling, since the new encoding handles that explicitly.

A test should round-trip a Summary through a Parcel in three cases. First, a null `ratingsBar` should come back null. Second, an empty map should come back as an empty map that is not null. Third, a populated map should come back with equal entries, including one entry whose value is null. Each case should also check that the float, the int and the three strings before the map come back unchanged. A fourth case could write two Summaries back to back into one Parcel and read both. That proves the reader consumes exactly what the writer produced and leaves the cursor at the start of the next object.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a user review summary. It holds a float recommend percent, an int recommend count,
  * three strings (average rating, ratings, reviews) and a ratings_bar map of strings. It parcels
- * these in one fixed order: float, int, the three strings, then the map through writeSerializable.
- * The protected constructor reads them back in that same order. The fields are declared at the end
- * of the class.
+ * these in one fixed order: float, int, the three strings, then the map as an entry count followed
+ * by alternating key and value strings (a count of -1 marks a null map). The map is written by
+ * hand rather than through writeSerializable, which avoids Java object serialization on every
+ * parcel. The protected constructor reads them back in that same order. The fields are declared
+ * at the end of the class.
  */
 package com.SelraTia.deals.data.model.reviews.user.element;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Summary implements Parcelable {
 
@@ -26,9 +29,9 @@
         avgRatings = in.readString();
         ratings = in.readString();
         reviews = in.readString();
-        // A HashMap is Serializable, so the map round-trips whole. The cast is unchecked, and a
-        // null map comes back as null.
-        ratingsBar = (HashMap<String, String>) in.readSerializable();
+        // The map is read entry by entry as plain strings. A null map comes back as null, and an
+        // empty map comes back as an empty map.
+        ratingsBar = readRatingsBar(in);
     }
 
     @Override
@@ -39,12 +42,45 @@
         dest.writeString(avgRatings);
         dest.writeString(ratings);
         dest.writeString(reviews);
-        dest.writeSerializable(ratingsBar);
+        writeRatingsBar(dest, ratingsBar);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the ratings bar as a count followed by alternating key and value strings. A count of
+     * -1 stands for a null map, so readRatingsBar can tell it apart from an empty one.
+     */
+    private static void writeRatingsBar(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back exactly what writeRatingsBar wrote. The map is sized up front from the count so
+     * that filling it never triggers a rehash.
+     */
+    private static HashMap<String, String> readRatingsBar(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>((int) (size / 0.75f) + 1);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     /**
@@ -124,7 +160,8 @@
     @SerializedName("reviews")
     private String reviews;
     /**
-     * Keys and values are both kept as strings exactly as received, with no numeric parsing.
+     * Keys and values are both kept as strings exactly as received, with no numeric parsing. A
+     * null key or value survives parceling, since each one is written with writeString.
      */
     @SerializedName("ratings_bar")
     private HashMap<String, String> ratingsBar;
